The tutorial pauses the song so the player can study each new technique, but each of the tap, swipe and hold stages pauses only if the very first hit of that stage arrives clean. If that one hit is flagged wrong, the stage never pauses and never shows its note hint, even though the stage still has hits left. The pause should instead come at the first clean hit inside the stage, at most once per stage per run. A restarted run should begin with no stage marked as paused and no hint position left over from the previous run.

Today the pause in onEventStart is tied to one exact hit index. The method takes the current mandatoryIndex, advances it, and runs the pause only when that index equals TutorialStage.TAP.getFirst(), TutorialStage.SWIPE.getFirst() or TutorialStage.HOLD.getFirst(), and only when wrong is false. The comment gives those indices as 0, 3 and 17. Because the index advances whether or not the pause runs, each stage gets exactly one chance. If the hit at that index is wrong, the condition fails and the next hit already has a different index, so the stage passes with no pause at all.

That undermines the point of the pause. The pause is the only place where the note hint is shown and the song waits for the player. The player who most needs the hint, the one whose first attempt at the new technique goes wrong, is the one who never gets it. Nothing later in the run makes up for it, because onEventTouch only drives tips and analytics from eventCount and never pauses.

I want the rule to be about stages rather than single indices. Each of the three pausing stages should pause once, at the first hit whose index falls inside that stage's range (getFirst to getLast, inclusive) and that is not wrong. The code already compares touched-note indices (eventCount) with getLast for TAP and SWIPE, so using the same bound for all three stages fits what TutorialStage offers. The melody stage between SWIPE and HOLD has no pause today and gets none.

Two alternatives come up in the existing code. One is to stop advancing mandatoryIndex when a wrong hit lands on a stage's first index. That would shift every later index and change which hits count as mandatory for feedback tips in onEventEnd and checkMissedEvent, which also read mandatoryIndex. The other is to drop the wrong check entirely. That would pause on a wrong hit, and onEventStart clearly intends to withhold the pause in that case. Keeping mandatoryIndex exactly as it is and only widening the match from one index to a range touches nothing else that reads the counter.

Matching a range means the same stage could match several times, so the sequencer has to remember which stages have already paused. I keep a fixed, ordered table of the three pausing stages and a parallel boolean array of flags. A small lookup returns the table position of the stage whose range holds a given index, or -1. onEventStart then pauses only when the lookup finds a stage, the hit is not wrong, and that stage's flag is still clear. It sets the flag at the moment it pauses. Setting the flag only on a real pause matters: a wrong hit must leave the stage eligible.

Widening to ranges opens a case the old exact indices made unlikely. Two pauses could now fall on neighbouring hits, for example the last clean tap hit and the first swipe hit, while the first pause is still open. The pause calls activate with presenter.getPlayState(). A second pause would save WAITING as the state to restore, and stop would then put the presenter back into WAITING instead of the play state from before the first pause. So no new pause may start while active is set. In that case the stage's flag stays clear and the stage waits for its next clean hit. The doc comment on active says it lasts until stop resumes the song; I extend it to say that reset also clears it and that no pause starts while it is set.

The body of the pause itself does not change. It still calls activate, sets WAITING, stores lastPosition through createTouchPoint, pauses the model and the audio player, and calls hideAll. I move it out of the inline Function0 in onEventStart into a private method that takes the event. The lambda was invoked at most once, synchronously, and never stored, so a plain method says the same thing more directly and keeps onEventStart short enough to read the new rule. It reads the view field directly, as createTouchPoint already does, instead of going through getView.

The flags belong to a run, so reset has to clear them. Otherwise a second start, which calls reset, would find every stage already paused and never pause again. While I am there, reset should also drop lastPosition. Its comment says it leaves lastPosition alone, so after a restart during a pause, resume would show the previous run's hint at the previous note's strings, and stop would not clear it because reset has already cleared active. Clearing lastPosition in reset ties the hint to the run it came from. Play state and the paused song stay as they are, as the comment still says. destroy calls reset too and already clears the tutorial UI, so it gains the same clean slate.

Several comments become false and need mending. The file header says hits pause the song "at the first note" of each stage. The mandatoryIndex doc says it decides "the pauses", which is still true in spirit, but I say that it decides which stage a hit falls in. The lastPosition doc says it is cleared only by stop. The comment inside onEventStart lists the fixed indices 0, 3 and 17 with the first-hit-only rule, and the reset comment names lastPosition as untouched. The new array field and the stage table get doc comments in the file's style. Arrays.fill needs an import of java.util.Arrays.

Here is a concrete run under the old lines. The first hit arrives with wrong true at index 0, so there is no pause. The second hit is clean at index 1, and 1 is not a stage start, so again no pause. The tap stage ends without a hint. Under the new lines, index 0 finds the tap stage, but wrong blocks the pause and the flag stays clear. Index 1 finds the tap stage, the hit is clean, no pause is open and the flag is clear, so the song pauses with the hint at that note's strings and the flag is set. A clean hit at index 2, after stop resumes the song, finds the tap flag set and does not pause.

In the ordinary run every first hit is clean, and the old and new lines give the same result. Index 0 pauses the tap stage. Indices 1 and 2 do not pause, because the tap flag is set. Index 3 pauses the swipe stage, since SWIPE.getFirst() is 3 and its flag is clear. Indices 6 to 16 lie in the melody range and no table entry matches. Index 17 pauses the hold stage. Feedback tips in onEventEnd and checkMissedEvent see the same mandatoryIndex values as before, because the counter still advances by one per hit.

A stage whose hits are all wrong still gets no pause. That is the limit of the range rule, and it matches the intent: the pause waits for a clean hit. A clean hit past a stage's getLast also never pauses that stage late. The lookup returns the first table entry whose range holds the index. That is correct as long as the stage ranges do not overlap, which the comments suggest (2 ends the taps, 3 starts the swipes). If HOLD.getLast() turns out to be a very large value, the hold stage simply stays eligible longer, which is harmless.

Tests should pin down several things. A wrong hit at a stage's first index followed by a clean hit pauses once at the clean hit. A second clean hit in the same stage does not pause again. A clean hit that arrives while a pause is open neither pauses nor overwrites the saved state, so stop restores the state from before the first pause. After start or reset, every stage can pause again, and resume shows no hint until a new pause sets one. The all-clean run should still pause at 0, 3 and 17 and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Drives the scripted tutorial on top of the presenter's gameplay callbacks. Hits, counted in
- * mandatoryIndex, pause the song at the first note of the tap, swipe and hold stages and show a
- * hint until the next note update resumes it. Touched notes, counted in eventCount, trigger stage
+ * mandatoryIndex, pause the song once in each of the tap, swipe and hold stages, at the first
+ * hit inside the stage that is not wrong, and show a hint until the next note update resumes it.
+ * Touched notes, counted in eventCount, trigger stage
  * tips and analytics. Hits and misses within the mandatory range show feedback tips. Every tip
  * goes through runPendingAction, which keeps the latest one so resume can show it again. start
  * uses the ActionScheduler to delay the song and the first tips.
@@ -25,9 +26,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class TutorialSequencer {
 
     private static final Companion Companion = new Companion();
+    /**
+     * Stages that pause the song, in order. Each pauses at most once per run, at its first hit
+     * that is not wrong.
+     */
+    private static final TutorialStage[] PAUSE_STAGES = {
+            TutorialStage.TAP, TutorialStage.SWIPE, TutorialStage.HOLD
+    };
     private final TutorialScreen presenter;
     private final TutorialModel model;
     private final FinishScreenSoundPlayer audioPlayer;
@@ -47,7 +57,8 @@
      */
     private Function0<Unit> pendingAction;
     /**
-     * True from a pause in onEventStart until stop resumes the song.
+     * True from a pause in onEventStart until stop resumes the song or reset drops it. No other
+     * pause starts while it is set, so the state saved for stop is never replaced by WAITING.
      */
     private boolean active;
     /**
@@ -55,8 +66,8 @@
      */
     private int eventCount;
     /**
-     * Index of the next hit passed to onEventStart; decides both the pauses and whether feedback
-     * tips apply.
+     * Index of the next hit passed to onEventStart; decides which stage a hit falls in for the
+     * pauses and whether feedback tips apply.
      */
     private int mandatoryIndex;
     /**
@@ -67,9 +78,14 @@
     private int missCount;
     /**
      * Note strings of the current pause, used for the hint; set during the pause and cleared by
-     * stop.
+     * stop and reset.
      */
     private TouchPoint lastPosition;
+    /**
+     * One flag per entry of PAUSE_STAGES, set when that stage has paused in the current run and
+     * cleared by reset.
+     */
+    private final boolean[] pausedStages = new boolean[PAUSE_STAGES.length];
 
     public TutorialSequencer(TutorialScreen presenter, TutorialModel model, FinishScreenSoundPlayer audioPlayer, EventTracker analytics) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -105,31 +121,18 @@
     public final void onEventStart(final NoteEvent event, final boolean wrong) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-
-        // The pause: saves the current play state for stop and switches to WAITING. It then shows
-        // the hint, pauses song and audio, and calls hideAll on the view.
-        final Function0<Unit> note = new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                activate(presenter.getPlayState());
-                presenter.setPlayState(PlayState.WAITING);
-                lastPosition = createTouchPoint(event);
-                model.pauseSong();
-                audioPlayer.pauseCurrentFile();
-                TutorialView tutorialView = getView();
-                if (tutorialView != null) {
-                    tutorialView.hideAll();
-                }
-                return Unit.INSTANCE;
-            }
-        };
         int index = mandatoryIndex;
         mandatoryIndex = index + 1;
-        // Pauses only at indices 0, 3 and 17 and only when wrong is false. For example, the first
-        // hit (index 0) pauses, the second (1) does not, and the fourth (3) does. The index
-        // advances either way.
-        if ((index == TutorialStage.TAP.getFirst() || index == TutorialStage.SWIPE.getFirst() || index == TutorialStage.HOLD.getFirst()) && !wrong) {
-            note.invoke();
+        // Each of the tap, swipe and hold stages pauses once, at its first hit that is not wrong.
+        // A wrong opening hit no longer costs the stage its pause: the next clean hit inside the
+        // stage's range takes it. For example, with the first hit (index 0) wrong and the second
+        // (1) clean, the tap pause comes at index 1, and a later clean tap hit does not pause
+        // again. No pause starts while another is open, so the stage waits for its next clean
+        // hit instead. The index advances either way.
+        int stage = findPauseStage(index);
+        if (stage >= 0 && !wrong && !active && !pausedStages[stage]) {
+            pausedStages[stage] = true;
+            pauseAt(event);
         }
     }
 
@@ -286,13 +289,16 @@
     }
 
     public final void reset() {
-        // Leaves lastPosition, state and a paused song as they are; only stop resumes playback.
+        // Leaves state and a paused song as they are; only stop resumes playback. The stage
+        // pauses and the hint position belong to one run, so they start over.
         eventCount = 0;
         mandatoryIndex = 0;
         missCount = 0;
         hitCount = 0;
         active = false;
         pendingAction = null;
+        lastPosition = null;
+        Arrays.fill(pausedStages, false);
     }
 
     public final void destroy() {
@@ -404,6 +410,36 @@
         }
     }
 
+    /**
+     * The pause: saves the current play state for stop and switches to WAITING. It then shows
+     * the hint, pauses song and audio, and calls hideAll on the view.
+     */
+    private final void pauseAt(NoteEvent event) {
+        activate(presenter.getPlayState());
+        presenter.setPlayState(PlayState.WAITING);
+        lastPosition = createTouchPoint(event);
+        model.pauseSong();
+        audioPlayer.pauseCurrentFile();
+        TutorialView tutorialView = view;
+        if (tutorialView != null) {
+            tutorialView.hideAll();
+        }
+    }
+
+    /**
+     * Returns the position in PAUSE_STAGES of the stage whose range, first to last inclusive,
+     * holds the given hit index, or -1 when the hit falls outside all of them.
+     */
+    private static int findPauseStage(int index) {
+        for (int i = 0; i < PAUSE_STAGES.length; i++) {
+            TutorialStage stage = PAUSE_STAGES[i];
+            if (index >= stage.getFirst() && index <= stage.getLast()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final TouchPoint createTouchPoint(NoteEvent event) {
         // x and y hold the note's start and end string. The hint shows at once, and resume can
         // show it again from lastPosition.
